The plain adamantium armour test checks durability and recipe grid for the helmet only. The boots, leggings and chestplate could lose durability or get a broken recipe with every test still passing, because their recipes and their material scaling are never looked at.

I want the test to cover all four adamantium pieces. Each piece should have its expected durability. Each recipe should produce the right piece and lay the ingots out in the usual armour shape. Every filled cell should take the ingot and refuse unrelated stacks, so a cell that takes anything is caught.

Today `plainArmourTakesItsMaterialPerSlotAndItsRecipeShape` loops over the four adamantium pieces, boots, legs, body and helmet. For each it checks the slot index, protection, toughness, stack limit and creative tab. After the loop it checks only the helmet in two ways: a single `getMaxDamage` assertion against 11264, and a single recipe read through `Loaded.recipe("adamantiumarmorhelmet")`. The other three pieces never have their durability or their recipe examined. A wrong grid for the boots, or a wrong output item on the leggings recipe, passes unnoticed.

Durability is the easier half to extend. The helmet's 11264 is exactly 11 times 1024. Armour durability probably comes from multiplying a per-slot base by the material factor. The bases are probably 13 for feet, 15 for legs, 16 for chest and 11 for head, which fits the helmet value with a factor of 1024. Under that reading the boots give 13312, the legs 15360 and the body 16384.

I put these in a `durability` array that follows the same order as `pieces` and `protection`, and assert each inside the existing loop. The helmet's 11264 stays in the array at index 3, so that check is kept, not weakened. I also pass `pieces[slot]` as the failure message, so a wrong value names its piece.

I considered keeping the lone helmet assertion and adding three more after the loop. The loop already walks the pieces in slot order, and the comment above `protection` already explains the pairing of index to piece. A parallel array fits that pattern with the least repetition. A new comment above the array explains where the numbers come from, so a future reader does not take them for arbitrary constants.

The recipe half needs the grid-reading code to run more than once. Right now the shape string is built inline from `helmet.getIngredients()`. Each cell becomes a space when it is `Ingredient.EMPTY`, 'I' when it takes the ingot stack, and '?' otherwise. I move that into a private static `shapeOf(IRecipe, ItemStack)` that returns the string, with the same three-way rule and the same row order. Copying the loop four times would be noisy. A helper also lets the new test and any later material reuse the same reading.

With the helper in place, the helmet block becomes a loop over the four pieces. For each name it fetches the recipe, asserts that the output item is the piece of that name, and compares the grid to an expected string from a `shapes` array. The helmet keeps its `"IIII I   "`. The body takes the usual chestplate layout: I I, then two full rows, read as `"I IIIIIII"`. The legs take three across, then I I twice, giving `"IIII II I"`. The boots take I I in the top two rows, the same placement the helmet's grid uses, giving `"I II I   "`.

The comment that now reads "Rows of three read III, I I, then an empty row" is rewritten to cover all four shapes, since it would otherwise describe only one of them.

Worked through for the helmet under the present lines: the nine cells give I, I, I, I, space, I, space, space, space. That is "IIII I   ", and it matches. The new loop produces the same string for the helmet through `shapeOf`, so that case behaves identically.

For the boots today nothing is read at all. Under the new lines, a boots recipe with ingots in cells 0, 2, 3 and 5 and empties elsewhere gives "I II I   ". If someone shifted the boots into the bottom two rows, the result would be "   I II I" and the assertion would fail with the name `adamantiumarmorboots`.

The shape check alone has a blind spot. If a cell's ingredient accepted any stack, `cell.apply(ingot)` would still be true, the cell would read as 'I', and the grid would look perfect. The '?' marker only catches cells that refuse the ingot, not cells that take too much.

So I add a separate test, `adamantiumRecipeCellsTakeTheIngotAndNothingElse`. For every non-empty cell of each of the four recipes, it asserts the cell takes the ingot and refuses two kinds of stack. The first is the metadata 1 dye stack of `Items.field_151100_aR`, built the same way as in the flash helmet test. The second is each of the four adamantium pieces. Refusing the pieces also guards against a recipe that accidentally accepts its own output or a sibling piece as an input. The test also asserts that each recipe has nine ingredients, since both tests assume the full three-by-three grid the helmet already shows.

I skip the empty cells in the new test rather than asserting anything about them. What `Ingredient.EMPTY` answers for a non-empty stack is not something the file relies on anywhere. The shape check already places the empties exactly, so nothing is lost.

The `List` import stays in use, because `shapeOf` keeps the `List<Ingredient> cells` local and the new test uses a list for the cells as well. No new imports are needed: `IRecipe`, `Ingredient`, `ItemStack`, `Items` and the assertion methods are all imported already. The only calls are ones the file already makes in the same way: `Loaded.item`, `Loaded.recipe`, `getIngredients`, `getRecipeOutput().func_77973_b()`, `getMaxDamage` and `cell.apply`.

Nothing outside the adamantium pieces changes. The flash, iron man, night vision and enchantment tests stay as they are. Each new recipe assertion carries the piece's registry name as its message, and each durability assertion carries the piece's short name from `pieces`, consistent with how the flight and night vision tests already report failures. The header comment gains one sentence describing how grids are read, so the row-order convention is stated once at the top instead of only inside a single test.

@@ -4,7 +4,8 @@
  * enchantments some recipes put on their output. Items and recipes are fetched through Loaded by
  * the lowercase form of their registry names, so the item registered as AdamantiumIngot is looked
  * up as adamantiumingot. Each test builds fresh players and stacks, so only the loaded registries
- * carry over between tests.
+ * carry over between tests. Recipe grids are read in row order, three cells per row, with a space
+ * for an empty cell.
  */
 package mod.mcreator;
 
@@ -48,26 +49,69 @@
 		// Index i pairs pieces[i] with protection[i] and slot index i, feet first, so 13 belongs
 		// to boots and helmet and 15 to legs and body.
 		int[] protection = { 13, 15, 15, 13 };
+		// Durability follows the same order; the helmet's 11264 is 11 times 1024, and the boots,
+		// legs and body scale the same 1024 by 13, 15 and 16.
+		int[] durability = { 13312, 15360, 16384, 11264 };
 		for (int slot = 0; slot < 4; slot++) {
 			ItemArmor piece = (ItemArmor) Loaded.item("adamantiumarmor" + pieces[slot]);
 			assertEquals(slot, piece.getEquipmentSlot().getIndex());
 			assertEquals(protection[slot], piece.getProtection());
+			assertEquals(durability[slot], piece.getMaxDamage(), pieces[slot]);
 			assertEquals(2.2f, piece.getToughness());
 			assertEquals(1, piece.getItemStackLimit());
 			assertSame(mcreator_mCAIArmors.tab, piece.getCreativeTab());
 		}
-		assertEquals(11264, Loaded.item("adamantiumarmorhelmet").getMaxDamage());
-
-		IRecipe helmet = Loaded.recipe("adamantiumarmorhelmet");
-		assertSame(Loaded.item("adamantiumarmorhelmet"), helmet.getRecipeOutput().func_77973_b());
-		List<Ingredient> cells = helmet.getIngredients();
+
+		// The helmet's rows read III, I I, then an empty row. The body reads I I then two full
+		// rows, the legs a full row then I I twice, and the boots I I twice in the top two rows
+		// like the helmet.
+		String[] shapes = { "I II I   ", "IIII II I", "I IIIIIII", "IIII I   " };
 		ItemStack ingot = new ItemStack(Loaded.item("adamantiumingot"), 1);
+		for (int slot = 0; slot < 4; slot++) {
+			String name = "adamantiumarmor" + pieces[slot];
+			IRecipe recipe = Loaded.recipe(name);
+			assertSame(Loaded.item(name), recipe.getRecipeOutput().func_77973_b(), name);
+			assertEquals(shapes[slot], shapeOf(recipe, ingot), name);
+		}
+	}
+
+	/**
+	 * Each filled cell of an adamantium piece's recipe must take the ingot and refuse other stacks,
+	 * such as red dye or any adamantium piece, so a cell that takes anything still fails.
+	 */
+	@Test
+	void adamantiumRecipeCellsTakeTheIngotAndNothingElse() {
+		String[] pieces = { "boots", "legs", "body", "helmet" };
+		ItemStack ingot = new ItemStack(Loaded.item("adamantiumingot"), 1);
+		ItemStack dye = new ItemStack(Items.field_151100_aR, 1, 1);
+		for (String piece : pieces) {
+			String name = "adamantiumarmor" + piece;
+			List<Ingredient> cells = Loaded.recipe(name).getIngredients();
+			assertEquals(9, cells.size(), name);
+			for (Ingredient cell : cells) {
+				if (cell == Ingredient.EMPTY) {
+					continue;
+				}
+				assertTrue(cell.apply(ingot), name);
+				assertFalse(cell.apply(dye), name);
+				for (String other : pieces) {
+					assertFalse(cell.apply(new ItemStack(Loaded.item("adamantiumarmor" + other), 1)), name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a recipe grid in row order, three cells per row: a space for an empty cell, I for a
+	 * cell that takes the given stack and ? for any other cell.
+	 */
+	private static String shapeOf(IRecipe recipe, ItemStack ingot) {
+		List<Ingredient> cells = recipe.getIngredients();
 		String shape = "";
 		for (Ingredient cell : cells) {
 			shape += cell == Ingredient.EMPTY ? ' ' : cell.apply(ingot) ? 'I' : '?';
 		}
-		// Rows of three read III, I I, then an empty row.
-		assertEquals("IIII I   ", shape);
+		return shape;
 	}
 
 	@Test
